The mantra progress screen always opens on the weekly view. A screen that wants to send the user straight to the monthly calendar has no way to ask for it, so the user has to open the selector and pick "Monthly Progress" every time. Callers should be able to pass an optional `showMonthlyProgress` boolean argument that opens the monthly view. The selector text and the summary numbers must match that view, and the default stays weekly.

Today the only way to switch between the week row and the month calendar is the popup's item click listener. Position 0 hides `calendarMonth`, shows `linearLayout`, and writes the week totals into `tvTotalDays`, `tvComplateDays` and `tvPercentage`. Any other position does the reverse with the month counters. `onCreateView` reads the mantra id, name and image from the arguments but nothing about the view, so the fragment always starts in whatever state the layout gives. The weekly summary path suggests that state is the week row. `MyMantrasFragment` creates this fragment with those three arguments, and none of them can choose the monthly view.

I want one optional boolean argument, `showMonthlyProgress`. Reading it with `getBoolean` returns false when the key is absent, so existing callers keep today's behaviour exactly. When it is true, `onCreateView` sets the selector text to "Monthly Progress" and switches to the calendar. The switch and the percentage formula already exist twice inside the popup listener, once per branch. I factor them into a private method that takes a monthly flag, and the listener calls it with `position != 0`. That way the startup path and the popup cannot drift apart.

At startup the method is called only when the argument is true. Calling it unconditionally would overwrite whatever the layout shows before the response arrives with "0", "0" and "0%", which changes the weekly default. For the monthly case, the zeros are correct until data comes in: the counters are still 0 and the zero check on `total` avoids dividing by zero. The request is asynchronous, so its handler runs after `onCreateView` returns. The handler chooses its totals by checking whether `linearLayout` is visible. Because the week row is already gone by then, it fills in the month numbers with no further change. Setting the selector text also keeps the popup's case-insensitive selection lookup working, since "Monthly Progress" is one of its two options.

Take an example. The argument is true, the month array has 30 entries with 10 "Done", and the week array has 7 entries with 3 "Done". Today the screen shows the week row and 7, 3, 42%, and the user must open the selector to see the calendar. With the argument, the calendar is shown, the selector reads "Monthly Progress", and the summary reads 30, 10, 33% (1000 / 30 = 33 by integer division). Without the argument, the result is 7, 3, 42% as before. Choosing "Weekly Progress" from the popup afterwards still switches back and shows 7, 3, 42%.

A test should cover three cases. Passing `showMonthlyProgress` true gives a visible calendar, a gone week row and the monthly selector text. Omitting the key leaves the week row visible. The popup still toggles correctly in both directions.

@@ -152,7 +152,32 @@
 
 
 
+        // Optional: callers can open the monthly view directly; without the argument the weekly
+        // view stays the default.
+        if (getArguments().getBoolean("showMonthlyProgress")) {
+            tvSelectWeekMonth.setText("Monthly Progress");
+            showProgressView(true);
+        }
+
         return view;
+    }
+
+    /**
+     * Shows either the month calendar or the week row and fills the three summary fields from the
+     * matching counters. For example 10 done of 30 gives 1000 / 30 = 33 by integer division, so
+     * "33%"; an empty list shows 0% instead of dividing by zero.
+     */
+    private void showProgressView(boolean monthly) {
+        calendarMonth.setVisibility(monthly ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(monthly ? View.GONE : View.VISIBLE);
+
+        int done = monthly ? statusCount : statusCountweek;
+        int total = monthly ? totalDays : totalDaysweek;
+        int percentage = total > 0 ? ((done * 100) / total) : 0;
+
+        tvTotalDays.setText(String.valueOf(total));
+        tvComplateDays.setText(String.valueOf(done));
+        tvPercentage.setText(percentage + "%");
     }
 
     /**
@@ -385,27 +410,7 @@
                 popupWindow.dismiss();
                 // Position 0 is "Weekly Progress"; the week row's visibility set here is what the
                 // response handler later checks to choose which totals to show.
-                if (position == 0) {
-                    calendarMonth.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
-
-                    int percentage = totalDaysweek > 0 ? ((statusCountweek * 100) / totalDaysweek) : 0;
-
-                    tvTotalDays.setText(String.valueOf(totalDaysweek));
-                    tvComplateDays.setText(String.valueOf(statusCountweek));
-                    tvPercentage.setText(percentage + "%");
-
-                } else {
-                    calendarMonth.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                    // Same integer formula as the weekly branch; for example 10 done of 30 gives
-                    // 1000 / 30 = 33, so "33%".
-                    int percentage = totalDays > 0 ? ((statusCount * 100) / totalDays) : 0;
-
-                    tvTotalDays.setText(String.valueOf(totalDays));
-                    tvComplateDays.setText(String.valueOf(statusCount));
-                    tvPercentage.setText(percentage + "%");
-                }
+                showProgressView(position != 0);
             }
         });
         // A background drawable together with outside touchability lets a touch outside the popup
